When the after-sales model reports a general failure through onError, the return screens show nothing and the user is left waiting with no feedback. Such failures should be shown to the user, with readable text even when the exception has no message.

Every specific failure the model reports already reaches the view. onExpressError, onReasonError, onRmaCountsError and the rest each forward tag, message and throwable to their own log method. onError(Throwable e) is the one exception: its body is empty, so a generic failure from the model is silently dropped. On a screen that has just asked for data or submitted a refund form, the request then appears to hang.

The generic callback carries only a Throwable, with no tag or prepared message, so it does not fit the log methods, which all take tag, msg and e. The view already has a user-facing channel for short text in showToast2, which onNotice uses, so onError should show a toast too. I would rather not reuse one of the log methods. Each of those is already tied to a single error kind, and overloading one would blur the mapping the ship-error comment describes.

The text needs care. getMessage() is often null, for example on a bare NullPointerException, and a toast showing "null" helps nobody. A small private helper picks the text: the message if it is non-empty, otherwise the exception's simple class name, and a fixed "Unknown error" if the throwable itself is null. Like the other callbacks, it assumes view is attached. The header comment and the comment listing log levels both claim that every error kind goes to a log method, so both have to mention the toast as well. A test should pin down the three branches: non-empty message, null message, and null throwable.

Today, onError(new IOException("timeout")) does nothing. Afterwards it calls showToast2("timeout"). onError(new NullPointerException()) also does nothing today; afterwards it shows "NullPointerException". No other callback, load method or submit method changes behaviour.

@@ -2,9 +2,9 @@
  * Sits between ReturnView and an AfterSalesPresenter model for the return and refund screens. Each
  * public load or submit method makes one model call with its arguments unchanged. The model
  * reports back through the ApiCallback.AfterSalesInfoCallback overrides: loaded lists go to
- * matching show methods, each error kind goes to its own view log method with tag, message and
- * throwable, and plain messages become success, toast or loading displays. The presenter keeps no
- * state of its own.
+ * matching show methods, each named error kind goes to its own view log method with tag, message
+ * and throwable, a generic onError is shown as a toast, and plain messages become success, toast
+ * or loading displays. The presenter keeps no state of its own.
  */
 package com.obvavel.aftersales.presenter2;
 
@@ -49,7 +49,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // Generic failures have no log method of their own, so they are shown to the user as a
+        // toast instead of being dropped.
+        view.showToast2(describeError(e));
+    }
 
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String msg = e.getMessage();
+        // Many exceptions carry no message; the class name is still more useful than "null".
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     public void loadReturnDetail(String type, String param) {
@@ -165,7 +176,7 @@
     public void onShipError(String tag, String msg, Throwable e) {
         // Each error callback maps to its own log level: express to alert, reasons to notice,
         // child orders to trace, RMA counts to error, cancel to warning, return to info, refund to
-        // debug, and ship to verbose.
+        // debug, and ship to verbose. The generic onError is the exception and is shown as a toast.
         view.logVerbose(tag, msg, e);
     }
 }
